The download state that the roll ad manager reports is not tied to the ad it belongs to. When a new ad arrives, the initial status, the current status and the last bean of the previous ad are still returned if the new ad is not a direct-download ad or if registration returns nothing. Setting no ad leaves the previous ad's callback registered, so its updates keep reaching the view. A result that arrives late for an earlier registration can also overwrite the current state. Each ad should start clean and only see its own results.

Today updateAdModel stores the ad and calls registerDownloadCallbackIfNeed. That method returns at once when mCupidAd is null. Otherwise it unregisters any existing callback and, only for a direct-download click-through ad, fills the shared exBean with the new URL and package and registers a fresh callback. If the module hands back a bean, that bean sets mInitialFwDownloadStatus and passes through onDownloadCallback, which records mCurrentFwResult and mCurrentFwDownloadStatus and forwards the bean to the view.

Nothing in this flow ever clears the three recorded values. The two statuses start at -2 and the bean at null, and all three are only overwritten by a non-null bean. Any ad that does not produce a bean inherits whatever the previous ad left behind. That covers a non-direct-download ad, a direct-download ad for which the module returns null, and a null ad. AbsRollView reads getInitDownloadStatus, and its javadoc promises the status at this ad's registration, so the view can decide its download button from another ad's state.

Here is an example. Ad A is a direct-download ad, and registerCallback returns a bean whose getStatus() is 3. Both statuses become 3 and getCurrentFwResult returns A's bean. Ad B then arrives with a different click-through type. The present code unregisters A's callback and registers nothing, and getInitDownloadStatus, getCurrentDownloadStatus and getCurrentFwResult still give 3, 3 and A's bean. Under the new lines, B's update first clears the state, so the same calls give -2, -2 and null. The same holds when ad C is a direct-download ad and registerCallbackNew returns null. Today C is reported with A's 3. Afterwards it is reported as -2 until its own callback delivers something.

The null-ad case is worse. The early return sits before the unregister step, as the existing comment admits. updateAdModel(null) therefore leaves A's callback registered, and A's progress keeps flowing into the view after the ad is gone. I want every update to remove the previous registration first, whatever the new ad is. So the unregister call moves to the top of the method and loses its per-process null checks. Those checks already live inside unRegisterDownloadCallbackIfNeed. The null-ad and click-type tests become plain early returns after it.

The shared exBean is the other fragile part. It is overwritten in place, and unregistering must pass the same object, so correctness depends on unregistering before the URL and package change. The present code gets that order right, but only because of where one call sits. I would rather build a new request bean for each registration and keep that one as exBean until it is unregistered. The object passed to unRegisterCallback is then always exactly the one that was registered. Once a registration is removed, unRegisterDownloadCallbackIfNeed clears exBean and both callback fields, since nothing ever reuses them.

Late results need their own guard. Each callback holds the manager weakly and calls straight into onDownloadCallback. If the module posts a result that is still queued when its callback is unregistered, that result lands after the next ad has registered and overwrites its state. Comparing the bean's package and URL with the current ad is tempting. But I cannot be sure the module echoes them back in the form it was given, and a mismatch would silently lose real updates. A registration counter is safer. Every registration and every unregistration advances an int field, each callback is constructed with the value current at its registration, and a private overload of onDownloadCallback taking that value drops the result unless it still matches. Both callback classes are private and built only here, so changing their constructors affects nothing else.

The counter is advanced before the register call. A module that delivers a result synchronously from inside registerCallback then passes the check. The bean returned by registration goes through the same overload with the id just taken, so it always matches. Unregistering advances the counter again even when nothing was registered. This costs nothing and keeps the rule simple: after any unregister, no earlier callback matches. Overflow of an int under this usage is not a practical concern. Callbacks probably arrive on the main thread like the rest of this class's state, so I do not add synchronisation that the other fields lack.

Resetting lives in a small private method that sets the bean to null and both statuses to a named constant for the existing -2. It runs right after the unregister step, so a null ad and a non-direct-download ad also end with clean state. onPreAdEnd and onAdViewHide deliberately do not reset. The comment on onPreAdEnd says the recorded statuses stay readable afterwards, and the view probably reads them while ending or hiding. Those two paths change only in that late results to the removed callback are now dropped, and those results should not have arrived in the first place.

The package-private onDownloadCallback keeps its signature and behaviour. It still ignores null and records and forwards everything else, because other code in the package may call it directly. Only the two callback types and the registration result go through the filtering overload.

One edge case is calling updateAdModel again with the same direct-download ad. Before, the current status survived the re-registration and was overwritten only if the module returned a bean. Now the state is cleared and rebuilt from what registration returns. That matches the promise that the initial status is the one seen at this registration. If the module returns null for a download it already knows, the view sees -2 until the next callback. I accept this rather than guess at an identity comparison for CupidAD.

The unregister step still looks the module up when it has not been fetched, as before. registerDownloadCallbackIfNeed still fetches it lazily for direct-download ads, and neither place guards against a null module, which matches today. The per-process branches become an if/else instead of two opposite ifs. The "result as below" log line stays where it is.

Several comments become false and have to be mended. These are the file header, which must describe the clearing and the dropping of late results, the exBean field note about reuse, the comments inside the registration method about the early return and about recreating callbacks, and the updateAdModel note.

A test should pin down the following. After a direct-download ad whose registration returns a bean with status 3, updating to a non-direct-download ad makes getInitDownloadStatus and getCurrentDownloadStatus return -2 and getCurrentFwResult return null. updateAdModel(null) must call unRegisterCallback or unRegisterCallbackNew with the request used at registration. A result delivered to the first ad's callback after a second ad has registered must change neither the recorded state nor the view. A result delivered synchronously during registration must still be recorded, and after onPreAdEnd the last recorded statuses must remain readable.

@@ -1,11 +1,13 @@
 /*
  * Tracks the app-download state of a direct-download pre-roll ad and passes each update to the ad
- * view. updateAdModel stores the ad, then registers a callback with the "adappdownload" module:
- * registerCallback in the main process and registerCallbackNew elsewhere. Any bean returned at
- * registration is kept as the initial status and handled like a callback. Both callback types hold
- * the manager weakly and lead into onDownloadCallback, which records the latest bean and status
- * and forwards it to the AbsRollView. onPreAdEnd and onAdViewHide unregister the callback but keep
- * the recorded state.
+ * view. updateAdModel stores the ad, removes the callback of the previous ad, clears the state
+ * recorded for it and, for a direct-download ad, registers a callback with the "adappdownload"
+ * module: registerCallback in the main process and registerCallbackNew elsewhere. Any bean
+ * returned at registration is kept as the initial status and handled like a callback. Both
+ * callback types hold the manager weakly and lead into onDownloadCallback, which records the
+ * latest bean and status and forwards it to the AbsRollView; results that reach a callback after
+ * it has been replaced or unregistered are dropped. onPreAdEnd and onAdViewHide unregister the
+ * callback but keep the recorded state.
  */
 package com.iqiyi.video.adview.roll.optimization;
 
@@ -31,6 +33,11 @@
 	private static final String TAG = "{RollAdDownloadManager}";
 
 	/**
+	 * 尚未获得任何下载状态时的取值
+	 */
+	private static final int DOWNLOAD_STATUS_UNKNOWN = -2;
+
+	/**
 	 * 当前最新的下载回调结果
 	 */
 	private AdAppDownloadBean mCurrentFwResult;
@@ -38,13 +45,13 @@
 	/**
 	 * 当前最新的下载状态
 	 */
-	private int mCurrentFwDownloadStatus = -2;
+	private int mCurrentFwDownloadStatus = DOWNLOAD_STATUS_UNKNOWN;
 
 	/**
 	 *
 	 * 最初的下载状态
 	 */
-	private int mInitialFwDownloadStatus = -2;
+	private int mInitialFwDownloadStatus = DOWNLOAD_STATUS_UNKNOWN;
 
 	/**
 	 * 当前广告数据
@@ -67,10 +74,18 @@
 	private FwPluginDownloadCallback mFwPluginDownloadCallback;
 	private IAdAppDownload mAdAppDownload;
 	/**
-	 * Reused across ads and overwritten in place, and unregistering passes the same object, so
-	 * unregistering must happen before its URL and package change.
+	 * The request the live callback was registered with. A new one is built for every
+	 * registration instead of being overwritten in place, so unregistering always passes the URL
+	 * and package that were used to register. Cleared once the callback is unregistered.
 	 */
 	private AdAppDownloadExBean exBean;
+
+	/**
+	 * Advanced on every registration and every unregistration. Each callback remembers the value
+	 * it was created with, and results from a callback whose value no longer matches are dropped,
+	 * so a late delivery for an earlier ad cannot overwrite the current state.
+	 */
+	private int mRegistrationId;
 
 	/**
 	 * 下载管理类
@@ -97,56 +112,47 @@
 	}
 
 	private void registerDownloadCallbackIfNeed() {
-		// Returns before the unregister step, so a callback from an earlier ad stays registered.
+		// Removes the previous ad's callback with the request it was registered with. This runs
+		// for every update, so a missing ad or a non-direct-download ad leaves no callback of an
+		// earlier ad registered.
+		unRegisterDownloadCallbackIfNeed();
+		// The bean and statuses recorded so far describe the previous ad.
+		resetDownloadState();
 		if (mCupidAd == null) {
 			return;
 		}
-		// Removes the old callback while exBean still carries the previous ad's URL and package.
+		// Only direct-download click-through ads get a callback.
+		if (mCupidAd.getClickThroughType() != CupidClickThroughType.CLICK_THROUGH_TYPE_DIRECT_DOWNLOAD.value()) {
+			return;
+		}
+		if (mAdAppDownload == null) {
+			// Looked up once and reused by later registrations and unregistrations.
+			mAdAppDownload = ModuleManager.getModule("adappdownload", IAdAppDownload.class);
+		}
+		// A new request per registration: the one passed here is exactly the one later passed
+		// when unregistering.
+		AdAppDownloadExBean requestBean = new AdAppDownloadExBean();
+		requestBean.setDownloadUrl(mCupidAd.getClickThroughUrl());
+		requestBean.setPackageName(mCupidAd.getCreativeObject().getPackageName());
+		exBean = requestBean;
+		// Advanced before registering, so results delivered during registration already match.
+		int registrationId = ++mRegistrationId;
+
+		// 主进程与非主进程使用不同的注册方式
+		AdAppDownloadBean adAppDownloadBean;
 		if (isMainProcess) {
-			if (mFwDownloadCallback != null) {
-				unRegisterDownloadCallbackIfNeed();
-			}
+			mFwDownloadCallback = new FwDownloadCallback(this, registrationId);
+			adAppDownloadBean = mAdAppDownload.registerCallback(requestBean, mFwDownloadCallback);
 		} else {
-			if (mFwPluginDownloadCallback != null) {
-				unRegisterDownloadCallbackIfNeed();
-			}
-		}
-		// Only direct-download click-through ads get a callback; other ads end up with none after
-		// the step above.
-		if (mCupidAd.getClickThroughType() == CupidClickThroughType.CLICK_THROUGH_TYPE_DIRECT_DOWNLOAD.value()) {
-			if (mAdAppDownload == null) {
-				// Looked up once and reused by later registrations and unregistrations.
-				mAdAppDownload = ModuleManager.getModule("adappdownload", IAdAppDownload.class);
-			}
-			if (exBean == null) {
-				exBean = new AdAppDownloadExBean();
-			}
-			exBean.setDownloadUrl(mCupidAd.getClickThroughUrl());
-			exBean.setPackageName(mCupidAd.getCreativeObject().getPackageName());
-
-
-			// 主进程与非主进程使用不同的注册方式
-			AdAppDownloadBean adAppDownloadBean;
-			if (isMainProcess) {
-				if (mFwDownloadCallback == null) {
-					// Recreated here because unregistering sets the field to null.
-					mFwDownloadCallback = new FwDownloadCallback(this);
-				}
-				adAppDownloadBean = mAdAppDownload.registerCallback(exBean, mFwDownloadCallback);
-			} else {
-				if (mFwPluginDownloadCallback == null) {
-					mFwPluginDownloadCallback = new FwPluginDownloadCallback(this);
-				}
-				adAppDownloadBean = mAdAppDownload.registerCallbackNew(exBean, mFwPluginDownloadCallback);
-			}
-			PlayerLog.infoArgs("PLAY_SDK_AD_ROLL", TAG,
-					" registerDownloadCallback. result as below:");
-			// A null result leaves the initial status unchanged and sends no update to the view.
-			if (adAppDownloadBean != null) {
-				mInitialFwDownloadStatus = adAppDownloadBean.getStatus();
-				onDownloadCallback(adAppDownloadBean);
-			}
-
+			mFwPluginDownloadCallback = new FwPluginDownloadCallback(this, registrationId);
+			adAppDownloadBean = mAdAppDownload.registerCallbackNew(requestBean, mFwPluginDownloadCallback);
+		}
+		PlayerLog.infoArgs("PLAY_SDK_AD_ROLL", TAG,
+				" registerDownloadCallback. result as below:");
+		// A null result leaves both statuses unknown and sends no update to the view.
+		if (adAppDownloadBean != null) {
+			mInitialFwDownloadStatus = adAppDownloadBean.getStatus();
+			onDownloadCallback(registrationId, adAppDownloadBean);
 		}
 	}
 
@@ -159,16 +165,21 @@
 		 * are dropped.
 		 */
 		WeakReference<RollAdDownloadManagerV2> rollDownloadMgrWeakRef;
-
-		public FwDownloadCallback(RollAdDownloadManagerV2 rollAdDownloadMgr){
+		/**
+		 * The registration this callback was created for; compared with the manager's current one.
+		 */
+		final int registrationId;
+
+		public FwDownloadCallback(RollAdDownloadManagerV2 rollAdDownloadMgr, int registrationId){
 			rollDownloadMgrWeakRef = new WeakReference<>(rollAdDownloadMgr);
+			this.registrationId = registrationId;
 		}
 
 		@Override
 		public void onSuccess(AdAppDownloadBean adAppDownloadBean) {
 			RollAdDownloadManagerV2 rollAdDownloadMgr = rollDownloadMgrWeakRef.get();
 			if (rollAdDownloadMgr != null) {
-				rollAdDownloadMgr.onDownloadCallback(adAppDownloadBean);
+				rollAdDownloadMgr.onDownloadCallback(registrationId, adAppDownloadBean);
 			}
 		}
 	}
@@ -178,15 +189,17 @@
 	 */
 	private static class FwPluginDownloadCallback extends AdAppDownloadCallbacks.PluginCallback {
 		WeakReference<RollAdDownloadManagerV2> rollDownloadMgrWeakRef;
-		public FwPluginDownloadCallback(RollAdDownloadManagerV2 rollAdDownloadMgr){
+		final int registrationId;
+		public FwPluginDownloadCallback(RollAdDownloadManagerV2 rollAdDownloadMgr, int registrationId){
 			rollDownloadMgrWeakRef = new WeakReference<>(rollAdDownloadMgr);
+			this.registrationId = registrationId;
 		}
 
 		@Override
 		public void callback(AdAppDownloadBean adAppDownloadBean) {
 			RollAdDownloadManagerV2 rollAdDownloadMgr = rollDownloadMgrWeakRef.get();
 			if (rollAdDownloadMgr != null) {
-				rollAdDownloadMgr.onDownloadCallback(adAppDownloadBean);
+				rollAdDownloadMgr.onDownloadCallback(registrationId, adAppDownloadBean);
 			}
 		}
 	}
@@ -196,19 +209,34 @@
 		if (mAdAppDownload == null){
 			mAdAppDownload = ModuleManager.getModule("adappdownload", IAdAppDownload.class);
 		}
-		if (isMainProcess) {
-			if (exBean != null && mFwDownloadCallback != null) {
-				mAdAppDownload.unRegisterCallback(exBean, mFwDownloadCallback);
-				// Clearing it makes the next registration create a new callback.
-				mFwDownloadCallback = null;
+		if (exBean != null) {
+			if (isMainProcess) {
+				if (mFwDownloadCallback != null) {
+					mAdAppDownload.unRegisterCallback(exBean, mFwDownloadCallback);
+				}
+			} else {
+				if (mFwPluginDownloadCallback != null) {
+					mAdAppDownload.unRegisterCallbackNew(exBean, mFwPluginDownloadCallback);
+				}
 			}
 		}
-		if (!isMainProcess) {
-			if (exBean != null && mFwPluginDownloadCallback != null) {
-				mAdAppDownload.unRegisterCallbackNew(exBean, mFwPluginDownloadCallback);
-				mFwPluginDownloadCallback = null;
-			}
-		}
+		// Each registration builds its own callback and request, so neither is kept once removed.
+		mFwDownloadCallback = null;
+		mFwPluginDownloadCallback = null;
+		exBean = null;
+		// Results still on their way to the removed callback no longer match and are dropped.
+		mRegistrationId++;
+	}
+
+	/**
+	 * Entry point of both callback types: a result is handled only if it comes from the callback
+	 * of the current registration.
+	 */
+	private void onDownloadCallback(int registrationId, AdAppDownloadBean downloadStatus) {
+		if (registrationId != mRegistrationId) {
+			return;
+		}
+		onDownloadCallback(downloadStatus);
 	}
 	/**
 	 * 处理下载回调结果，并通知广告视图
@@ -259,7 +287,17 @@
 
 	void updateAdModel(CupidAD<PreAD> cupidAd) {
 		mCupidAd = cupidAd;
-		// The ad must be stored first because registration reads mCupidAd.
+		// The ad must be stored first because registration reads mCupidAd. Registration also
+		// removes what was registered and recorded for the previous ad.
 		registerDownloadCallbackIfNeed();
 	}
+
+	/**
+	 * Forgets the bean and statuses recorded for the previous ad.
+	 */
+	private void resetDownloadState() {
+		mCurrentFwResult = null;
+		mCurrentFwDownloadStatus = DOWNLOAD_STATUS_UNKNOWN;
+		mInitialFwDownloadStatus = DOWNLOAD_STATUS_UNKNOWN;
+	}
 }
